The weather list only ever grows. Each submission is added to what is already there, so on a launcher that stays running, hours or days that are long over remain at the top and the user has to scroll past them to reach the present.

Screens should be able to tell the adapter what time it is and have finished entries disappear, both immediately and on later submissions. The entry still in effect must stay, as must the last remaining one. Rows must be in time order however far apart their timestamps are. Screens that supply no time keep every entry, as today.

Today `submitItems` does one thing: it calls `items.addAll(newItems, true)`. Its own comment says that existing entries with other timestamps stay. Nothing in that function takes an entry out, so a forecast submitted this morning is still in the list when this evening's forecast arrives. Because the list is in ascending timestamp order, the stale entries collect at the front, which is the worst place for them.

The adapter cannot decide by itself what is past. `WeatherItem.timestamp` is a plain `Long`, and the lines I am working on do not say whether it counts seconds or milliseconds, so reading the system clock here would be a guess about the unit. The caller creates the entries and therefore knows the unit. I let the caller supply the time through a nullable property, `currentTimestamp`, in the same unit as the entries. It starts as null, and null means that nothing is removed, so a caller that never touches it keeps the accumulating list.

The obvious rule would be to drop every entry whose timestamp is below the given time, but that is wrong for a forecast. An entry for 14:00 still describes the weather at 14:30, and a plain cut-off at 14:30 would remove it. The caller could round the time down, but then it would need to know the spacing of the entries, and that spacing probably differs between an hourly and a daily list. The list already holds the answer: an entry is over once the entry after it has started. So the first entry goes while `items[1].timestamp` is at or below the current time.

With entries at 1000, 2000, 3000 and 4000, the present code shows all four whatever the time is. With `currentTimestamp` at 2500, `items[1]` is 2000, which is not above 2500, so 1000 is removed. Now `items[1]` is 3000, which is above 2500, and the loop stops with 2000, 3000 and 4000 left. At exactly 3000 the entry for 2000 goes too, because the comparison is inclusive and the 3000 entry has just taken over. At 500 nothing is removed, since no later entry has started.

At 9000 the loop removes entries until only 4000 is left, and then the `items.size() > 1` condition ends it. That condition is needed for safety, because `items[1]` does not exist in a list of one. It also gives a sensible result: if no fresh forecast arrives, the user still sees the last known entry rather than an empty list.

Looking only at the front is correct only if the order is correct, and here the present `compare` is a problem. It subtracts two `Long` timestamps and narrows the result with `toInt()`. For 1000 and 4000 that gives -3000, which is fine. For 2592001000 and 1000, which are 30 days apart if the unit is milliseconds, the difference is 2592000000, and narrowing turns it into -1702967296. The later entry is then sorted before the earlier one.

Together with the new rule, that would do real damage. The list would hold 2592001000 followed by 1000, and with the current time at 2592001000 the check on `items[1]` would see 1000 and remove the fresh entry while keeping the month-old one. Comparing the two values with `compareTo` gives the right sign for any pair, so 1000 comes first and is the one removed. For gaps that fit in an `Int` the sign is the same as before, so ordinary lists keep their order. The comment that promises -3000 has to change as well, because the result is no longer the difference.

In `submitItems` I remove past entries after adding, not before. Filtering the incoming array first would be tempting, but whether an entry is over depends on its successor, and that successor may be in the list already or may be in the new array. Only the merged list shows the full sequence. This also leaves the `addAll` call exactly as it is, including the in-place sort of the caller's array. The cost is that a past entry that is submitted again is inserted and then removed within the same call, which I accept.

Assigning the property also has to do the removal, otherwise a caller that only wants to advance the time would have to submit data as well. I put the loop in one private function, `removePastItems`, which both paths use. It runs between `beginBatchedUpdates` and `endBatchedUpdates`, so that several removals from the front are reported as one range. The `finally` makes sure that the batch is closed even if a removal in the loop throws.

One consequence needs to be documented. Removed entries are really gone, so setting an earlier time or going back to null does not restore them, and the caller has to submit them again. Keeping a second, hidden list would avoid this, but it would also bring back the unbounded growth that I want to stop. Both the setter and `submitItems` notify the RecyclerView, so both belong on the main thread.

Tests should pin down the 2500 case, the inclusive boundary at 3000, the single survivor at 9000, and an unset time that keeps all four rows. One case should submit a past entry after the time is set and check that it does not remain. Another should use 1000 and 2592001000, first without a time to check the order, and then with the time at 2592001000 to check that the later entry is the one left.

@@ -2,7 +2,8 @@
  * Keeps weather entries ordered by timestamp and shows each one as a row inflated from the layout
  * given to the constructor. Callers push entries through submitItems into the sorted list, whose
  * callback turns each insert, move, removal or change into the matching RecyclerView notification.
- * Rows are then bound from that list by position.
+ * Rows are then bound from that list by position. Callers that also tell the adapter the current
+ * time get past entries taken out again, so that the rows start at the entry in effect.
  */
 package dralalio.launcher.weather
 
@@ -18,6 +19,9 @@
 
 /**
  * A weather adapter for bound items. When the bound items update, the adapter will be updated
+ *
+ * By default every submitted entry stays until it is replaced. Set [currentTimestamp] to have
+ * entries removed once a later entry has taken over from them.
  */
 class WeatherAdapter(private val layoutId: Int, private val listener: WeatherProvider?)
     : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
@@ -28,6 +32,23 @@
      */
     private val items: SortedList<WeatherItem>
             = SortedList(WeatherItem::class.java, WeatherItemCallback())
+
+    /**
+     * The current time in the same unit as [WeatherItem.timestamp], or null to keep every entry.
+     *
+     * An entry is in effect from its own timestamp until that of the next entry, and it is
+     * removed after that. With entries at 1000, 2000 and 3000, the value 2500 removes only the
+     * first one. The last entry always stays.
+     *
+     * Setting a value removes past entries at once, and later calls to [submitItems] respect it
+     * too. Removed entries do not come back when the value is lowered or reset to null, they have
+     * to be submitted again. Set this on the main thread, since it notifies the RecyclerView.
+     */
+    var currentTimestamp: Long? = null
+        set(value) {
+            field = value
+            removePastItems()
+        }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
         val item: WeatherItem = items[position]
@@ -41,11 +62,20 @@
         }
     }
 
+    /**
+     * Adds the given entries, replacing those whose timestamp is already present. When
+     * [currentTimestamp] is set, entries that are over by then are removed afterwards, no matter
+     * whether they are new or were in the list before.
+     */
     public fun submitItems(newItems: Array<WeatherItem>) {
 
-                // Existing entries with other timestamps stay. Passing true lets SortedList sort
-                // the caller's array in place instead of copying it.
+                // This call keeps existing entries with other timestamps. Passing true lets
+                // SortedList sort the caller's array in place instead of copying it.
                 items.addAll(newItems, true)
+
+                // Whether an entry is over depends on the one after it, which may come from
+                // either submission, so past entries are looked for in the merged list.
+                removePastItems()
 
     }
 
@@ -55,14 +85,35 @@
         return WeatherViewHolder(view)
     }
 
+    /**
+     * Removes the entries that are over at [currentTimestamp]. The list is ordered by timestamp,
+     * so they are all at the front.
+     */
+    private fun removePastItems() {
+        val now = currentTimestamp ?: return
+
+        // Batched so that several removals are reported as a single range.
+        items.beginBatchedUpdates()
+        try {
+            // The first entry is over as soon as the one after it has started.
+            while (items.size() > 1 && items[1].timestamp <= now) {
+                items.removeItemAt(0)
+            }
+        } finally {
+            items.endBatchedUpdates()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size()
     }
 
     inner class WeatherItemCallback : SortedList.Callback<WeatherItem>() {
         override fun compare(o1: WeatherItem, o2: WeatherItem): Int {
-            // For timestamps 1000 and 4000 this returns -3000, so the 1000 entry comes first.
-            return (o1.timestamp - o2.timestamp).toInt()
+            // For timestamps 1000 and 4000 this is negative, so the 1000 entry comes first. The
+            // values are compared as Long because a large difference narrowed to Int can change
+            // its sign, and removePastItems relies on the order.
+            return o1.timestamp.compareTo(o2.timestamp)
         }
 
         override fun areItemsTheSame(item1: WeatherItem, item2: WeatherItem): Boolean {
